The encoder's LP analysis can end up with NaN line spectral pairs. If the 240-sample window holds a NaN or infinite sample, or samples so large that their float products overflow, the failure paths never trigger. NaN slips past the stability test, and the root search then "finds" ten roots, all of them NaN. Those values go into q and on into the LSP quantizer. A later frame that itself falls back to the previous LSPs would keep them too. Such a frame should keep the previous LSPs, the same as an unstable one. Whatever the input, q should hold only finite, distinct, ordered LSPs.

g729a_analysis windows the speech and builds eleven autocorrelation lags in double. It clamps r[0] to at least 1.0, adds the white-noise factor and applies the lag window. Levinson-Durbin then runs, followed by a root search over the cosine grid on the two Chebyshev-form polynomials. The method has two ways of saying "this frame is no good": an early return when a reflection coefficient is not inside the unit circle, and the final nf == 10 test before copying lsp into q. In both cases q keeps the previous frame's LSPs. That is the documented contract, and the quantizer relies on q being a usable set of cosines.

Neither escape is written to catch NaN. The clamp `if (r[0] < 1.0) r[0] = 1.0;` is false for a NaN r[0], so NaN survives and is multiplied by 1.0001. The Levinson check `Math.abs(k) >= 1.0` is also false for NaN, so a NaN k is accepted and every a[j] becomes NaN. From there f1[1..5] and f2[1..5] are NaN, and g729a_chebyshev returns NaN everywhere. The sign test `ylow * yhigh > 0f` is false for NaN, so the search treats every grid step as a sign change. After the bisection, `yhigh != ylow` is true for NaN, so the interpolation runs and stores NaN as a root.

Take a window where sample 100 is NaN. s[100] is NaN, and every lag r[0..10] contains a product with s[100], so all eleven lags are NaN. With the present lines, k for i = 0 is NaN and the loop continues. The first ten grid steps each yield an LSP of NaN, nf reaches 10 and q becomes ten NaNs. An infinite sample has the same result: Inf times a nonzero window value is Inf, and a zero window value gives NaN. Sample magnitudes beyond roughly 1.8e19 do too, because `s[n] * s[n - k]` is a float product and overflows to Inf before it reaches the double sum. Inf divided by Inf is NaN again.

The damage outlasts the bad frame. If the next frame is legitimately unstable, or its search finds fewer than ten roots, the fallback of keeping the previous LSPs keeps the NaNs. So "keep the previous LSPs" only holds if q is never poisoned in the first place.

The cleanest place to stop this is right after the lags are computed and before the clamp. If any r[k] is NaN or infinite, the method returns and q stays as it is. I check all eleven lags rather than just r[0]. It is cheap, and it does not depend on reasoning about which overflow pattern reaches which lag. A finite sum cannot overflow later: each float product is at most about 3.4e38 and there are at most 240 of them, so a double holds the total. I use Double.isNaN and Double.isInfinite, which are already in the standard library.

Once the lags are finite, I also rewrite the Levinson test as `!(Math.abs(k) < 1.0)`. With finite r, err starts at r[0] ≥ 1.0001 and only shrinks by factors 1 − k² that are strictly positive, so a NaN k should no longer be reachable. Writing the condition so that NaN fails it costs nothing, though. It makes the guard mean what its comment says, namely "not a usable reflection coefficient". The comment changes to "unstable or undefined". For every finite k, rejected and accepted values are exactly as before.

I considered relying on the final nf == 10 test instead and making the sign test NaN-aware, so that NaN polynomials find no roots. That spreads the fix across the inner loop, and it still runs the whole search on garbage. It also leaves the misleading clamp in place. Stopping at the lags states the cause where it arises.

There is one more way the copy can receive a set that is not a valid LSP vector, even from finite input. After a root of one polynomial is found, ylow is re-evaluated there on the other polynomial. If that value is exactly zero, the next grid step sees a zero product and brackets again. Each bisection then keeps moving xlow up towards the old root. The interpolation `xlow - ylow * (xhigh - xlow) / (yhigh - ylow)` with yhigh = 0 collapses to xhigh, which is the same root again. Two equal consecutive LSPs mean a zero of A(z) on the unit circle. That is not a set q should carry forward.

So the copy becomes conditional on a small private check. It accepts the ten values only when they are strictly decreasing, starting below 1 and ending above −1. The comparison is written as `!(lsp[i] < prev)`, so it also rejects NaN as a last line of defence. For any search that finds ten genuinely distinct roots the result is the same as today. The grid runs downward from its first point, so genuine roots come out in decreasing order inside the interval.

The Javadoc of g729a_analysis currently says q keeps the previous LSPs when fewer than ten roots are found. That is incomplete, so I rewrite it. It now lists the three conditions: non-finite autocorrelation, a reflection coefficient that is not a number strictly inside (−1, 1), and roots that are not ten strictly decreasing values inside (−1, 1). It also says that q therefore only holds finite, ordered LSPs.

Normal input is unaffected. For an all-zero window every lag is 0, the clamp makes r[0] equal to 1.0, and after the white-noise factor it is 1.0001. The other lags stay 0, every k is 0 and every a[j] is 0. f1 alternates 1, −1, 1, −1, 1, −1, f2 is all ones, and the search proceeds exactly as it does now. The new finiteness loop and the reordered comparison change nothing there, and the ordering check passes. The encoder calls g729a_analysis on each frame and the decoder never does. The decoder's use of reset, g729a_push and g729a_subframe_lp is untouched, as are every signature and every field.

A test should feed a window with a single NaN sample and check that q is bit-for-bit unchanged. It should do the same for an infinite sample and for samples around 1e20. It should also check that a following ordinary frame still updates q, and that a sequence of typical speech frames gives the same q as before. A unit check on the ordering helper would cover equal neighbours, a value at exactly 1 or −1, and a NaN.

@@ -73,7 +73,11 @@
     /**
      * LP analysis of the 240-sample window (120 past samples, the frame, 40 ahead): windowed
      * autocorrelation, lag window, Levinson-Durbin, then the LSPs as the roots of the sum and
-     * difference polynomials. q keeps the previous LSPs when fewer than ten roots are found.
+     * difference polynomials. q keeps the previous LSPs when the windowed autocorrelation is not
+     * finite (a NaN or infinite sample, or samples whose products overflow the float range), when
+     * a reflection coefficient is not a number strictly inside (-1, 1), or when the roots found
+     * are not ten values strictly decreasing inside (-1, 1). Whatever the input, q therefore only
+     * ever holds finite, distinct, ordered LSPs.
      */
     void g729a_analysis(float[] speech) {
         float[] s = new float[240];
@@ -83,6 +87,11 @@
             double sum = 0;
             for (int n = k; n < 240; n++) sum += s[n] * s[n - k];
             r[k] = sum;
+        }
+        // A non-finite window makes r NaN or infinite; the clamp below would let a NaN r[0]
+        // through, and so would every later test, so such a window keeps the previous LSPs.
+        for (int k = 0; k <= 10; k++) {
+            if (Double.isNaN(r[k]) || Double.isInfinite(r[k])) return;
         }
         if (r[0] < 1.0) r[0] = 1.0;
         r[0] *= 1.0001;
@@ -95,7 +104,8 @@
             double acc = r[i + 1];
             for (int j = 0; j < i; j++) acc += a[j] * r[i - j];
             double k = -acc / err;
-            if (Math.abs(k) >= 1.0) return; // unstable: keep the previous LSPs
+            // Written so that a NaN k fails as well: Math.abs(NaN) >= 1.0 would be false.
+            if (!(Math.abs(k) < 1.0)) return; // unstable or undefined: keep the previous LSPs
             for (int j = 0; j < i; j++) t[j] = a[j] + k * a[i - 1 - j];
             System.arraycopy(t, 0, a, 0, i);
             a[i] = k;
@@ -135,7 +145,21 @@
             f = (nf & 1) != 0 ? f2 : f1;
             ylow = g729a_chebyshev(xlow, f);
         }
-        if (nf == 10) System.arraycopy(lsp, 0, q, 0, 10);
+        if (nf == 10 && g729a_lsp_ordered(lsp)) System.arraycopy(lsp, 0, q, 0, 10);
+    }
+
+    /**
+     * True when the ten LSPs are strictly decreasing inside (-1, 1), i.e. finite, distinct and in
+     * order of increasing frequency. A root that the other polynomial shares exactly is found a
+     * second time by the search, at the same cosine, and fails this test.
+     */
+    private static boolean g729a_lsp_ordered(float[] lsp) {
+        float prev = 1f;
+        for (int i = 0; i < 10; i++) {
+            if (!(lsp[i] < prev)) return false; // also false for NaN
+            prev = lsp[i];
+        }
+        return prev > -1f;
     }
 
     /** C(x) = T5(x) + f1 T4(x) + f2 T3(x) + f3 T2(x) + f4 T1(x) + f5/2, by Clenshaw's recursion. */
